When a rewarded video load reports an error, the loader gives up until the next prepare. Retries only follow attempts that get no answer at all, so one brief failure can leave the user without an ad. A failed load should be tried again after a wait that grows with each attempt, within the existing limit of four attempts per prepare. A second prepare during a running one should replace its pending retry, not add a second series. Once an ad is cached, the switch is off or the loader is destroyed, late errors must not restart loading.

The loader has a retry budget, but it is spent on the wrong case. The handler queues `RETRY_REWARD_VIDEO` ten seconds ahead before each load but the last, and `onVideoAdLoadError` then removes that message. The comment there says it plainly: no further attempt runs until the next prepare. So the only attempt that gets repeated is one that hears nothing. An attempt that is told it failed, which is the clearest reason to try again, ends everything.

The handler's own debug text points the other way. For a retry it logs that the previous request failed to cache locally and that it is trying again. That reads like a description of recovery from failure, and today it appears only after silence. I take recovery from a reported failure to be within the purpose of this loop.

Take a prepare at second 0 whose load reports an error at second 1. Under the present lines the retry due at second 10 is removed, and nothing else happens. Under the new lines the error at second 1 queues a retry for second 6. If that one fails at second 7, the next runs at second 17, and if that fails at second 18, the last runs at second 38. An error from the last attempt queues nothing, so the total is still four attempts.

The smallest answer would be to stop removing the message in the error callback and let the ten second timer fire. I don't want that, because the timer counts from the start of the attempt and not from the failure. An error arriving after almost ten seconds would be followed by a new load almost at once. The interval would also stay flat when the ad source simply has nothing to offer. An immediate reload from the callback is worse, since quick failures would burn all attempts in a moment.

So there are two waits. Silence keeps its ten seconds. A load error starts at five seconds and doubles: five, ten, twenty. The delay follows from the retries already used, `MAX_RETRY_COUNT - requestCount`, so no second counter has to be kept in step with the first. I apply this to every load error without looking at its code, because nothing here tells me which codes are permanent, and the budget keeps the cost of a hopeless case small.

The counter needs tidier meaning before a callback can rely on it. At present it drops after the load call on every pass, including the first, so it goes 3, 2, 1, 0 and finally -1. After the third attempt it already reads 0 although a retry is still pending. A callback asking whether anything is left would get a different answer depending on whether it ran during the load call or after it. I make the first attempt free and lower the count at the start of each retry, before loading. It then reads 3, 2, 1, 0 over the four attempts and is settled by the time any callback runs.

The debug numbering has to survive that shift. Today the count in the log is `3 - requestCount` after the decrement, giving 1 for the first attempt and 2, 3 and 4 for the retries. With the new counting, `MAX_RETRY_COUNT - requestCount + 1` gives the same four numbers. I read it before the load, because a success callback that fires quickly can set the counter to zero and would otherwise make the first attempt log itself as the fourth.

There is a second weakness in the same loop. A new request resets the count but does not drop a retry left by an earlier one. Suppose prepare runs at second 0 and again at second 4, and no callback ever comes. The present lines load at 0, 4, 10, 14, 20 and 24: two chains sharing one counter, with gaps of four to six seconds. Adding retries after errors on top of that would make the interleaving harder to reason about.

I solve this where retries are queued and not in the request branch. `scheduleRetry` removes any pending retry before it posts the new one, and both the silence timer and the error path go through it. There is therefore at most one retry in the queue whatever order things happen in. For the same two prepares the loads fall at 0, 4, 14, 24 and 34, which is the first request followed by one full series of four for the second.

I considered ignoring a prepare while a series is running. That would need a reliable end for a last attempt that never answers, and it would take away the fresh uuid and full budget that a new request gets now. Letting the newer request take over stays closer to current behaviour, so callers that prepare repeatedly still start a load each time.

Making errors restart work brings a new risk: a late error. Removing the queued message is enough today because nothing in these callbacks queues another. Imagine the first attempt is silent, the second caches an ad, and then the error for the first arrives. With only the message removed, that error would start loading again over a cached ad. So ending a series must also spend the budget. `finishLoadCycle` sets `requestCount` to zero and removes the retry, and both the success callback and the switched-off branch use it.

`destroy` needs the same care. It clears the handler's messages, but the handler itself stays in place at that point, and a load already under way may still report an error afterwards. Setting the count to zero first means such an error finds nothing left and queues nothing. A later prepare still resets the count, so using the loader again after teardown is no more restricted by this than before.

One effect outside the loop deserves attention. The uuid is chosen once per request, not per retry, and requests and preload results are reported under it. Unanswered attempts already share a uuid in that way. From now on failed attempts will share it too, so a single uuid can probably collect several failures followed by a success. I leave that scheme alone, since whatever reads those reports may depend on it, but that the receiving side copes with repeated results still has to be checked.

A test should drive the main looper with a controlled clock and a fake ad object, and count loads. It should pin the failure schedule at 0, 6, 17 and 38 for errors one second after each load, and the silent schedule at 0, 10, 20 and 30. It should also cover the overlapping prepare at second 4, plus late errors after a success, after the switch goes off and after `destroy`, each expecting no further load. An error raised from inside the load call itself is worth a case too, because that is where the old order of counting would have gone wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Sigmob rewarded video ads through the reward video loader interface.
  * prepareRewardVideoAd posts a message to a main-looper handler. The handler starts a load and
- * re-queues a retry every 10 seconds until a load callback or the switch check cancels it, or the
- * counter runs out. Each request and its preload result are reported under one uuid through
+ * retries it up to three times: 10 seconds after an attempt that gets no load callback, or after a
+ * growing delay when a load error arrives. A cached ad, the switch check or destroy ends the
+ * retries. Each request and its preload result are reported under one uuid through
  * UnionRewardEvent. showRewardVideoAd plays the cached ad and forwards show, error and close
  * events to the caller's listener.
  */
@@ -35,11 +36,21 @@
 
     public static final int SEND_REQUEST_REWARD_VIDEO = 1;
     public static final int RETRY_REWARD_VIDEO = 2;
-    /**
-     * Remaining retries: each new request resets this to 3, and each load attempt lowers it by
-     * one.
-     */
-    public volatile int requestCount = 3;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the next attempt when the current one gets no load callback.
+     */
+    private static final long SILENT_RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * Wait after a load error of the first attempt. It doubles with each retry already used.
+     */
+    private static final long ERROR_RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Remaining retries: each new request resets this to the maximum, each retry lowers it by one,
+     * and the end of a load cycle sets it to zero.
+     */
+    public volatile int requestCount = MAX_RETRY_COUNT;
 
 
     public Context mContext;
@@ -64,31 +75,26 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case SEND_REQUEST_REWARD_VIDEO:
-                        requestCount = 3;
+                        requestCount = MAX_RETRY_COUNT;
                         uuid = String.valueOf(UUID.randomUUID());
                         // fall through: a new request is also scheduled for retry
                     case RETRY_REWARD_VIDEO: {
+                        if (msg.what == RETRY_REWARD_VIDEO) {
+                            requestCount--;
+                        }
+                        // 1 for the first attempt, then 2, 3 and 4. It is read before loading,
+                        // because a quick load callback can set the counter to zero.
+                        int count = MAX_RETRY_COUNT - requestCount + 1;
+
                         // The next retry is queued before loading so that a quick load callback
-                        // can cancel it. A SEND sets the count to 3, queues a retry, loads and
-                        // drops to 2. Retries at 2 and at 1 queue again, and the retry at 0 loads
-                        // without queuing, so one prepare gives at most four attempts 10 seconds
-                        // apart.
-                        if (requestCount > 0) {
-                            if (threadHandler != null) {
-                                threadHandler.sendEmptyMessageDelayed(RETRY_REWARD_VIDEO, 10 * 1000);
-                            }
-                        }
+                        // can cancel or replace it. The last attempt queues nothing.
+                        scheduleRetry(SILENT_RETRY_DELAY_MS);
 
                         LogUtil.d(TAG, "requestRewardVideoAd  request onThread start");
                         requestRewardVideoAd();
                         LogUtil.d(TAG, "requestRewardVideoAd  request onThread end");
 
-                        requestCount--;
-
                         if (LogUtil.DEBUG) {
-                            // After the first load the counter is 2, so this logs 1; later retries
-                            // log 2, 3 and 4.
-                            int count = 3 - requestCount;
                             if (msg.what == SEND_REQUEST_REWARD_VIDEO) {
                                 LogUtil.d(TAG, "发起sigmob激励视频请求, 当前次数：" + count);
                             }
@@ -107,8 +113,46 @@
 
     }
 
+    /**
+     * Queues the next retry if any is left. It replaces a retry that is already pending, so only
+     * one chain of attempts runs even when prepare is called again early.
+     */
+    private boolean scheduleRetry(long delayMillis) {
+        if (threadHandler == null || requestCount <= 0) {
+            return false;
+        }
+        threadHandler.removeMessages(RETRY_REWARD_VIDEO);
+        threadHandler.sendEmptyMessageDelayed(RETRY_REWARD_VIDEO, delayMillis);
+        return true;
+    }
+
+    /**
+     * Waits 5, 10 or 20 seconds after a load error, depending on the retries already used.
+     */
+    private void retryAfterLoadError() {
+        long delayMillis = ERROR_RETRY_DELAY_MS << (MAX_RETRY_COUNT - requestCount);
+        if (scheduleRetry(delayMillis)) {
+            LogUtil.d(TAG, "激励视频加载失败，等待重试，毫秒：" + delayMillis);
+        } else {
+            LogUtil.d(TAG, "激励视频加载失败，不再重试");
+        }
+    }
+
+    /**
+     * Ends the load cycle. The counter is zeroed as well, so a late load error of an earlier
+     * attempt cannot start it again.
+     */
+    private void finishLoadCycle() {
+        requestCount = 0;
+        if (threadHandler != null) {
+            threadHandler.removeMessages(RETRY_REWARD_VIDEO);
+        }
+    }
+
     @Override
     public void destroy() {
+        // A load error can still arrive after teardown; with no retries left it queues nothing.
+        requestCount = 0;
         if (threadHandler != null) {
             // Passing null clears every pending request and retry message, so no load runs after
             // teardown.
@@ -133,9 +177,7 @@
             }
 
             // With the switch off, pending retries are removed too, which stops the loop.
-            if (threadHandler != null) {
-                threadHandler.removeMessages(RETRY_REWARD_VIDEO);
-            }
+            finishLoadCycle();
             return;
         }
 
@@ -147,9 +189,7 @@
             @Override
             public void onVideoAdLoadSuccess(String s) {
                 // Once an ad is cached, the retry loop ends.
-                if (threadHandler != null) {
-                    threadHandler.removeMessages(RETRY_REWARD_VIDEO);
-                }
+                finishLoadCycle();
                 LogUtil.d(TAG, "激励视频广告缓存加载成功 " + s);
 
             }
@@ -175,11 +215,8 @@
             @Override
             public void onVideoAdLoadError(WindAdError error, String s) {
                 LogUtil.d(TAG, "激励视频广告数据加载失败 " + s);
-                // A load error also cancels pending retries, so no further attempt runs until the
-                // next prepare.
-                if (threadHandler != null) {
-                    threadHandler.removeMessages(RETRY_REWARD_VIDEO);
-                }
+                // The pending silence retry is replaced by one timed from this error.
+                retryAfterLoadError();
             }
 
             @Override
